Returning to the distribution list always drops a running keyword search. When a user searches, opens a product or the distribution screen, and comes back, the full listing appears again. Yet the screen still counts as searching, so scrolling to the end pulls in the next page of the old search and mixes it into the full list. The same happens when a distribution result comes back, and a search is lost whenever the screen is recreated, for example after rotation. A search should stay in place across these returns until the user clears it.

Today onResume does the same thing every time the screen comes to the front. It clears products, sets page back to REQ_PAGE_NUM and calls getProductList(false, userId, page, REQ_PAGE_SIZE). The comment above it says so plainly: the full listing is reloaded from page 1 whatever mode was active. The case 666 branch of onActivityResult repeats that sequence. Neither place touches isSearch, loadType or code. Whatever the user was searching for is replaced by the full listing, but the fields still say "search".

That mismatch is the real weakness. The file's own comments say that page, isSearch and code decide what responseSearch asks for, and that load-more and refresh in search mode reuse the stored keyword. Take a concrete case. The user searches "lipstick", so isSearch is true and code is "lipstick", and then taps a row to open the detail page. On return, onResume sends a distribution-list request with pageNum 1 and pageSize 50. The adapter fills with the full listing. Pull-to-refresh, or reaching the end of the list, then goes through responseSearch with isSearch still true. A refresh suddenly swaps in search results. A load-more asks for search page 2 of "lipstick" and appends those rows below full-list rows. The screen shows neither one list nor the other.

The second gap is recreation. onCreate sets isSearch to false unconditionally, and nothing writes the mode or keyword into the instance state. After a rotation the activity starts over in full-list mode. The search box, which keeps its text through normal view-state restoration, may still show the keyword, so the box and the rows disagree.

I want one rule: coming back to the screen reloads page 1 of whichever mode is active. With the example above, the return then sends a search request with title "lipstick" and pageNum 1. The response goes through the search load-success path, which empties the adapter because page equals REQ_PAGE_NUM and shows the search empty-state panel if nothing matches. Load-more then asks for search page 2 of the same keyword. The full listing reappears only when the user leaves search mode on purpose. The clear drawable and emptying the box both already reset isSearch and loadType.

For this I use one private helper that onResume and the 666 result both call. It clears products, resets page to REQ_PAGE_NUM and calls responseSearch(isSearch, false). responseSearch already picks between getSearchList and getProductList from its argument and reads page and code, so the helper does not duplicate that choice. I keep isRefresh false on purpose. The load path is the one that handles the page-1 replacement and the empty-state panel. The refresh path would also call refreshComplete on a pull-to-refresh that is not running.

One case needs care. The click listener sets isSearch to true before it checks the keyword. A box holding only spaces trims to an empty code, shows a toast and sends nothing, but leaves the screen in search mode with code "". If the helper simply followed isSearch, every return would send a search with an empty title. So when isSearch is true and ValidateHelper.isEmptyString(code) holds, the helper falls back to full-list mode and resets isSearch and loadType before it loads. ValidateHelper is already used in onCreate for the same sort of emptiness test, so nothing new is pulled in. I leave the click listener's order alone. The comment there describes it deliberately, and changing when search mode is entered is a separate question.

For recreation I override onSaveInstanceState to store isSearch and code under two private keys. onCreate reads them back when savedInstanceState is not null and otherwise keeps today's isSearch = false. loadType is then derived from isSearch in both cases, so the value handed to the adapter agrees with the mode. I read the keyword with the one-argument getString and map null to "". Every code path then keeps the invariant that code is never null, which the equals checks and the emptiness test expect. The keys are local to this screen and are never sent anywhere, so no stored format or protocol changes.

The restore order works out. onCreate restores the fields and registers the watcher through initView. The framework then restores the box's text, and a non-empty text makes afterTextChanged do nothing. onResume runs after that and loads search page 1 for the restored keyword. If the restored box is empty, the watcher does not fire and the restored mode stands. That can only happen when the saved keyword was also cleared, because emptying the box leaves search mode.

I also considered moving the reload logic into onActivityResult only and letting onResume do nothing. The screen is also left for the product detail page, which is started without a result, and a returning user expects fresh stock and distribution state. The unconditional reload is an existing behavior, and the task is to make it respect the mode, not to remove it. The 666 branch still sends its own page-1 request just before onResume sends another, as it does now. Both now ask for the same mode, so the second simply replaces the first's rows.

One intentional limit is that the stored keyword is the last keyword sent, not whatever sits in the box. If the user searched "lipstick", typed "lipsticks" without pressing search and left, the return reloads "lipstick" and the box still reads "lipsticks". That matches how load-more and refresh already behave while the screen is open, so it is consistent. It is not a new inconsistency.

Comments have to follow. The header gains a sentence saying that onResume reloads the active mode and that mode and keyword are saved with the instance state. The comment in onResume no longer says "whatever mode was active". The 666 comment now says the active mode is reloaded. The field comments on code and isSearch mention that both survive recreation and steer the reload on resume.

Callers see the same extras and behavior as before. Starting the screen from the pick-product screen or from the distribution screen creates a fresh activity with no saved state, so it opens in full-list mode exactly as today. Nothing public changes. LOAD_TYPE_DISTRI, LOAD_TYPE_SEARCH, getIsFrist, setIsFrist and the request methods keep their signatures.

A test should pin down the following. After a search for a non-empty keyword, a pause and resume sends a search request with that title and pageNum 1, not a distribution-list request. A subsequent load-more asks for search page 2. After a whitespace-only search and a resume, a distribution-list request is sent and loadType reads LOAD_TYPE_DISTRI. After clearing the box and resuming, the full listing is requested. Recreating the activity while searching restores isSearch true and the keyword and requests search page 1. A result code of 666 leads to a page-1 request in the active mode, and other result codes still change nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of products to distribute, loaded either as the full listing or as a keyword
  * search, with pull-to-refresh and load-more. The fields page, isSearch and code decide what
  * responseSearch asks for. Load-more increments page, while refresh, clearing the search box and
- * onResume set it back to REQ_PAGE_NUM. Each request's callback posts a message to the activity
+ * onResume set it back to REQ_PAGE_NUM. onResume reloads page 1 of whichever mode is active, and
+ * the mode and keyword are saved with the instance state, so a search survives a return to the
+ * screen or its recreation. Each request's callback posts a message to the activity
  * handler, and handleMsg then replaces or appends rows in the adapter through
  * PagingListView.onFinishLoading. The distribute action shows an explanation view the first time,
  * a flag recorded through DataKeeper, and otherwise opens DistributionActivity for eligible
@@ -71,6 +73,11 @@
 	 */
 	private static final int REQ_PAGE_NUM = 1;
 	private static final int REQ_PAGE_SIZE = 50;
+	/**
+	 * Keys under which the active mode and keyword survive recreation of the screen.
+	 */
+	private static final String STATE_IS_SEARCH = "state.distrib.is.search";
+	private static final String STATE_CODE = "state.distrib.code";
 	private DistributionAdapter mDistributionAdapter;
 	private PagingListView mPagingListView;
 	private List<ProductInfo> products = new ArrayList<>();
@@ -90,13 +97,14 @@
 	private long userId;
 	private int loadType = LOAD_TYPE_DISTRI;
 	/**
-	 * Last keyword sent for search; load-more and refresh in search mode reuse it.
+	 * Last keyword sent for search; load-more, refresh and the reload on resume in search mode
+	 * reuse it. It is saved with the instance state and is never null.
 	 */
 	private String code = "";
 	private PtrClassicFrameLayout mPullToRefreshTopLayout;
 	/**
-	 * True while rows come from keyword search; responseSearch and onRefreshBegin use it to pick
-	 * the request.
+	 * True while rows come from keyword search; responseSearch, onRefreshBegin and the reload on
+	 * resume use it to pick the request. It is saved with the instance state.
 	 */
 	private boolean isSearch;
 	private DataKeeper keeper;
@@ -126,7 +134,16 @@
 		HideSoftInput soft = new HideSoftInput(this);
 		soft.setBaseView(findViewById(R.id.base_distribution));
 		keeper = new DataKeeper(this);
-		isSearch = false;
+		// A recreated screen, for example after rotation, picks up the search it was showing;
+		// a fresh start begins in full-list mode.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			code = savedCode == null ? "" : savedCode;
+			isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+		} else {
+			isSearch = false;
+		}
+		loadType = isSearch ? LOAD_TYPE_SEARCH : LOAD_TYPE_DISTRI;
 		userId = AppImp.getApp().getAS().getUserId();
 		initView();
 		intiAdapter();
@@ -136,10 +153,31 @@
 	protected void onResume() {
 		super.onResume();
 		// Each time the screen comes to the front, including on return from a started activity,
-		// the full listing is reloaded from page 1 whatever mode was active.
+		// the active mode is reloaded from page 1: a running keyword search stays in place
+		// instead of being replaced by the full listing.
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SEARCH, isSearch);
+		outState.putString(STATE_CODE, code);
+	}
+
+	/**
+	 * Loads page 1 of the active mode through the load path, so the empty-state panel applies.
+	 * Search mode with no stored keyword (the search button was pressed on a blank box) has
+	 * nothing to ask for, so it falls back to the full list.
+	 */
+	private void reloadFirstPage() {
+		if (isSearch && ValidateHelper.isEmptyString(code)) {
+			isSearch = false;
+			loadType = LOAD_TYPE_DISTRI;
+		}
 		products.clear();
 		page = REQ_PAGE_NUM;
-		getProductList(false, userId, page, REQ_PAGE_SIZE);
+		responseSearch(isSearch, false);
 	}
 
 	private void initView() {
@@ -487,12 +525,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		// Result code 666 from the started screen triggers a fresh page-1 load of the full list;
-		// other result codes change nothing here.
+		// Result code 666 from the started screen triggers a fresh page-1 load of the active
+		// mode, keeping a running search; other result codes change nothing here.
 		case 666:
-			page = REQ_PAGE_NUM;
-			products.clear();
-			getProductList(false, userId, page, REQ_PAGE_SIZE);
+			reloadFirstPage();
 			break;
 		}
 	}
